The moho rock wall element registers a single plain wall. There is no mossy counterpart, although walls normally come as a plain and a mossy pair, and players building with moho rock have no weathered variant to mix in. The element should register a second wall, "mossymohorockwall". It should mine, sound, resist and list in the creative tab exactly like the plain one, with its own item and inventory model. The plain wall must keep its registry name, its public field and every property it has today, so existing worlds and code that read it are unaffected.

Right now the element deals with one wall. It has one ObjectHolder field, `block`, bound to "cylerio:mohorockwall". initElements queues one block supplier and one item supplier. registerModels makes one call to ModelLoader.setCustomModelResourceLocation for "cylerio:mohorockwall". BlockCustom has one no-argument constructor that hard-codes "mohorockwall" as the name passed to func_149663_c. All the wall's behaviour is fixed in that constructor and in BlockCustom's overrides: the sound, the pickaxe harvest level 0, 1.5f and 6f, the creative tab, the single-stack listing and the refusal of silk touch. That is a sound base for a second wall. What stops it being reused is only the hard-coded name.

The gap is in content, not in a bug. A wall family normally has a plain and a mossy member, and this element has no way to give the second one. So the mossy wall has to go through the same path as the plain one: its own registry name, its own ObjectHolder-filled field, its own ItemBlock, and its own inventory model binding.

One option is a new element class that copies this one. That would duplicate the whole BlockCustom body, and the two walls could drift apart the first time someone changes a hardness or a harvest level in only one place. Another option is to reuse the inherited wall variant machinery. That would mean changing how metadata maps to states for a block that already exists in worlds, which is exactly the kind of stored format I should not disturb. So I keep two separate blocks and make BlockCustom take its name as a parameter. Everything else in the constructor stays shared, and the mossy wall is by construction the same as the plain one apart from its name.

To stay compatible, BlockCustom keeps its no-argument constructor, which now delegates to `this("mohorockwall")`. Anything that constructs BlockCustom directly still gets exactly what it got before. The new `BlockCustom(String name)` runs the old body with `name` in place of the literal. The plain wall's supplier calls the named constructor with "mohorockwall" explicitly, so both registrations read the same way.

The new field is `mossyBlock`, annotated `@GameRegistry.ObjectHolder("cylerio:mossymohorockwall")`. Like `block`, it is `public static final` and null until Forge fills it. The existing rule still holds: the registry path has to match the ObjectHolder path, or the field stays null. So the mossy block supplier registers "mossymohorockwall" and the holder names the same path. The mossy item supplier dereferences `mossyBlock` in the same lazy way the plain one dereferences `block`. That means it carries the same ordering requirement, and the comment above the item suppliers now says this for both fields instead of only for `block`.

registerModels would otherwise need two almost identical three-line calls. So I move the binding into a small client-only static helper that takes the block and the path. It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The plain wall's binding stays "cylerio:mohorockwall" with variant "inventory" at metadata 0, and the mossy wall's is "cylerio:mossymohorockwall" with "inventory" at 0.

To make this concrete: today initElements adds one entry to elements.blocks and one to elements.items, so after registration the element has contributed "cylerio:mohorockwall" and its item. With the new code it adds two entries to each list, and after registration `block` holds the plain wall and `mossyBlock` holds the mossy one. Calling `new BlockCustom()` gives a wall whose constructor passed "mohorockwall" to func_149663_c, before and after the change. Calling `new BlockCustom("mossymohorockwall")` gives a wall that differs only in that string, with the same 1.5f, 6f, sound, harvest level and tab. Each wall's func_149666_a adds a stack of that wall itself, because it uses `this`, so the creative tab shows one stack of each.

There are edge cases. The order inside elements.blocks does not matter for the ObjectHolder fields, because each field is matched by name. I still queue the plain wall first so that its position relative to other elements does not change. canSilkHarvest stays false for both walls, as its comment says. The mossy wall therefore inherits the same no-silk-touch behaviour, which is deliberate: both walls should act the same. The file's header comment currently describes one block and one item. It has to be rewritten to describe two of each and to state that the walls differ only in the name given to the constructor, or it becomes false.

Outside this file, the client still needs a blockstate, block and item model, texture and language entry for "mossymohorockwall". Those resources presumably live with the plain wall's, and whether they exist still has to be checked. Without them the mossy wall registers and works, but it renders with the missing-model placeholder. Registering the wall under a path that later changes would orphan it in saved worlds, so the path "mossymohorockwall" should be treated as fixed from the start.

For tests, the existing assertion on `BlockMohoRockWall.block` with "mohorockwall", stone material, pickaxe level 0, 1.5F, 6F and the same sound must keep passing unchanged. A matching assertion on `BlockMohoRockWall.mossyBlock` should pin "mossymohorockwall" with exactly the same material, tool, level, hardness, resistance and sound. That proves the shared constructor really gives identical properties. It is also worth checking that `block` and `mossyBlock` are distinct instances, and that each has its own non-null item, so the second supplier pair is not just re-registering the first wall.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall block and its item form in the mod's registration lists. initElements queues
- * one supplier for the block and one for its item. The item supplier reads the static block field,
- * which Forge fills only after the block is registered, so block registration must come first. On
- * the client, registerModels binds the item's metadata 0 to the inventory model. BlockCustom sets
- * all of its behaviour once, in its constructor.
+ * Registers two wall blocks, the plain moho rock wall and its mossy counterpart, together with an
+ * item form for each, in the mod's registration lists. initElements queues one supplier per block
+ * and one per item. Each item supplier reads a static block field, which Forge fills only after that
+ * block is registered, so block registration must come first. On the client, registerModels binds
+ * each item's metadata 0 to its own inventory model. BlockCustom sets all of its behaviour once, in
+ * its constructor, and the two walls differ only in the name given to that constructor.
  */
 package net.cylerio.block;
 
@@ -36,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("cylerio:mohorockwall")
 	public static final Block block = null;
+	/**
+	 * Forge fills this field by reflection once "cylerio:mossymohorockwall" is registered.
+	 * Until then it reads null.
+	 */
+	@GameRegistry.ObjectHolder("cylerio:mossymohorockwall")
+	public static final Block mossyBlock = null;
 
 	public BlockMohoRockWall(ElementsCyleRio instance) {
 		super(instance, 100);
@@ -43,27 +50,46 @@
 
 	@Override
 	public void initElements() {
-		// The registry name must equal the path of the ObjectHolder id, or the static field is
-		// never filled.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mohorockwall"));
-		// The body runs only when the supplier is called, and it dereferences block, so calling it
-		// while block is still null throws a NullPointerException.
+		// Each registry name must equal the path of its ObjectHolder id, or the matching static
+		// field is never filled.
+		elements.blocks.add(() -> new BlockCustom("mohorockwall").setRegistryName("mohorockwall"));
+		elements.blocks.add(() -> new BlockCustom("mossymohorockwall").setRegistryName("mossymohorockwall"));
+		// The bodies run only when the suppliers are called, and they dereference block and
+		// mossyBlock, so calling one while its field is still null throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(mossyBlock).setRegistryName(mossyBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("cylerio:mohorockwall", "inventory"));
+		registerInventoryModel(block, "mohorockwall");
+		registerInventoryModel(mossyBlock, "mossymohorockwall");
+	}
+
+	/**
+	 * Binds metadata 0 of the wall's item to the "inventory" variant of the model at the given path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Block wall, String name) {
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(wall), 0,
+				new ModelResourceLocation("cylerio:" + name, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
+			this("mohorockwall");
+		}
+
+		/**
+		 * Creates a wall that passes the given name to func_149663_c. Every other property is shared,
+		 * so the plain and mossy walls mine, sound and resist alike.
+		 */
+		public BlockCustom(String name) {
 			// This Block is created only to pass to the superclass and is not queued in
 			// elements.blocks.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("mohorockwall");
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of tool level 0 or above.
 			setHarvestLevel("pickaxe", 0);
